When a second warning is put into a WarningDialog that is already on screen, it overwrites the first, which the user may not have read yet. A caller should be able to hand over a new warning so that it waits its turn. Closing the current warning, by either close button, the back key or an outside touch, then brings up the next one, oldest first, and the dialog closes after the last. A waiting warning without its own time must show when it arrived. Dismissing the dialog from code still closes it at once and discards anything waiting. Existing use stays unchanged.

The dialog holds exactly one warning, in the mutable property `bean`. The way to present another one is to assign `bean` and call `show()`, which calls `super.show()` and then `refreshContent()`. That works well when the dialog is closed. When it is open, the assignment throws away the only reference the dialog has to the warning on screen, and the refresh writes the new text over the old.

Take warning A on screen and warning B arriving five seconds later. Under the present lines, `bean = B` followed by `show()` displays B, and pressing close calls `dismiss()`, so A is gone whether or not the user read it. With the new entry point, B waits while A stays up. The first press on close displays B, and the second closes the dialog.

I want this to be opt-in. The push delegate constructs the dialog with an activity, a bean and a trailing lambda and then calls `show()`, so the constructor and `show()` keep their meaning. Assigning `bean` directly and then calling `refreshContent()` or `show()` also still replaces what is displayed, because some code may rely on that to correct the current warning. The new behaviour therefore lives in a separate method, `showOrQueue`. It assigns `bean` and shows the dialog when it is not showing, and otherwise adds the warning to a list.

Making `show()` itself queue would be the obvious alternative, but by the time `show()` runs `bean` has already been overwritten, so the earlier warning is no longer there to keep. Turning the setter of `bean` into a queue would be worse, since an assignment would then not change what the property returns. Opening a second dialog on top of the first would avoid both problems, but it would stack windows and show the newest warning first.

The close paths need care. Both buttons call `dismiss()` today, and I route them through one helper that first tries to show the next waiting warning and dismisses only when there is none. The back key and an outside touch go through `cancel()` in the platform `Dialog`, so I override that with the same check and fall back to `super.cancel()`. The buttons should not simply call `cancel()`, because that would start notifying a cancel listener where a plain dismissal does not. With nothing waiting, each path ends in the same call as before.

I leave `dismiss()` alone. Code that calls it, for instance when the activity is finishing, expects the window to disappear, and showing another warning at that moment would be wrong. What is still waiting then has to be cleared, or a later use of the same instance would bring up stale warnings behind a fresh one. `onDetachedFromWindow` already does the cleanup for the spin, so it is the natural place. One consequence is that if the `onConfirm` callback dismisses the dialog, the waiting warnings go with it. Whether the callback does so still has to be checked before a caller switches over.

The time label hides a trap. `refreshContent()` uses `warningTime` times 1000, and when `warningTime` is null it uses the current time. For a warning shown on arrival, that is a fair approximation. For one that waits, it would be the moment the previous warning was closed. If B has no `warningTime`, arrives at 12:00:05 and is reached at 12:03:00, the present expression would give 12:03:00. I store the arrival time with each waiting warning and use it before falling back to the clock, so the label reads 12:00:05. A `warningTime` of 1700000000 still becomes 1700000000000 milliseconds and takes precedence.

That arrival time belongs to one particular warning, so it must not survive a direct assignment of `bean`. A setter that resets it to null takes care of this, and the method that advances the queue then has to assign `bean` first and the arrival time second. The dialog's own constructor argument never has an arrival time, so the first display behaves as it does now.

I put no upper limit on the list. Dropping an entry silently is the very fault I am removing, and each entry is only a small object. A fast double tap on close can now pass over the next warning, where previously the second tap had nothing to act on. That deserves a try on a device, but I keep the plain click listeners for now. Everything here runs on the main thread, like the other calls on a dialog, so the list needs no locking.

A test should queue B and C behind A, close three times, and expect B, then C, then a closed dialog, once through a button and once through `cancel()`. It should also check that `onConfirm` receives B while B is displayed, that a queued warning without `warningTime` keeps its arrival time, and that after `dismiss()` with B waiting, showing a new warning and closing it closes the dialog.

@@ -2,7 +2,8 @@
  * A centred dialog that shows one pushed warning's time and content, a spinning top icon and a
  * close button matched to screen orientation. refreshContent runs both in initView and after every
  * show, so replacing bean and calling show again displays the new warning. The confirm view passes
- * the current bean to onConfirm.
+ * the current bean to onConfirm. Warnings handed to showOrQueue while the dialog is showing wait
+ * in line, and closing the current one displays the next.
  */
 package com.garnerix.base.widgets
 
@@ -53,6 +54,23 @@
      * Internal and mutable, so the caller can swap in a new warning before refreshContent or show.
      */
     internal var bean : OriginPushBean =  originPushBean
+        set(value) {
+            field = value
+            // The arrival time belongs to the previous warning.
+            arrivedAt = null
+        }
+
+    /**
+     * When the current warning was queued, in milliseconds; null if it did not have to wait.
+     */
+    private var arrivedAt: Long? = null
+
+    private class PendingWarning(val warning: OriginPushBean, val arrivedAt: Long)
+
+    /**
+     * Warnings waiting for the current one to be closed, oldest first.
+     */
+    private val pendingWarnings = mutableListOf<PendingWarning>()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_warning
@@ -62,8 +80,8 @@
         refreshContent()
         val ivTopAnim = findViewById<ImageView>(R.id.iv_warn_top_anim)
         ivTopAnim.animation = spinAnimation
-        findViewById<ImageView>(R.id.btn_warn_cancel).setOnClickListener { dismiss() }
-        findViewById<ImageView>(R.id.btn_warn_cancel_land).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.btn_warn_cancel).setOnClickListener { closeCurrent() }
+        findViewById<ImageView>(R.id.btn_warn_cancel_land).setOnClickListener { closeCurrent() }
         val tvView = findViewById<TextView>(R.id.tv_view)
         tvView.setDebouncedClick {
             // Reads bean at click time, so it reports the warning currently shown.
@@ -72,9 +90,9 @@
     }
 
     internal fun refreshContent() {
-        // warningTime is multiplied by 1000, treating it as seconds; when it is null, the current
-        // time in milliseconds is shown.
-        val timeSecond = bean.warningTime?.times(1000) ?: System.currentTimeMillis()
+        // warningTime is multiplied by 1000, treating it as seconds; when it is null, the arrival
+        // time of a queued warning is shown, or else the current time, both in milliseconds.
+        val timeSecond = bean.warningTime?.times(1000) ?: arrivedAt ?: System.currentTimeMillis()
         findViewById<TextView>(R.id.tv_warn_time).text = TimeUtils.millis2String(timeSecond, "MM.dd HH:mm:ss")
         findViewById<TextView>(R.id.tv_warn_content).text = bean.content
 
@@ -96,6 +114,8 @@
     override fun onDetachedFromWindow() {
         // Stops the endless spin when the dialog leaves the window.
         findViewById<ImageView>(R.id.iv_warn_top_anim).animation?.cancel()
+        // Warnings still waiting must not turn up behind a later one.
+        pendingWarnings.clear()
         super.onDetachedFromWindow()
 
     }
@@ -105,6 +125,45 @@
         refreshContent()
     }
 
+    /**
+     * Shows the warning at once if the dialog is not showing; otherwise keeps it until the
+     * warnings before it have been closed.
+     */
+    internal fun showOrQueue(warning: OriginPushBean) {
+        if (isShowing) {
+            pendingWarnings.add(PendingWarning(warning, System.currentTimeMillis()))
+        } else {
+            bean = warning
+            show()
+        }
+    }
+
+    // Reached by the back key and by a touch outside the dialog.
+    override fun cancel() {
+        if (!showNextPending()) {
+            super.cancel()
+        }
+    }
+
+    private fun closeCurrent() {
+        if (!showNextPending()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Displays the oldest waiting warning. Returns false if none is waiting.
+     */
+    private fun showNextPending(): Boolean {
+        val next = pendingWarnings.firstOrNull() ?: return false
+        pendingWarnings.removeAt(0)
+        // bean goes first, because its setter resets arrivedAt.
+        bean = next.warning
+        arrivedAt = next.arrivedAt
+        refreshContent()
+        return true
+    }
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
